The lazy tree node base lets parent links and child lists drift apart. Inserting a node that already hangs somewhere leaves it in two lists, or twice in the same one. Removing by index, or clearing everything, leaves the removed children still naming this node as their parent. Removing a node that is not a child cuts it loose from its real parent. Calling removeFromParent on a detached node throws. A node can even be inserted under itself. Insertion and removal should follow the usual Swing tree node contract, so the tree stays consistent.

The class keeps two pieces of structure that should always agree. Each node has a parent field, and each node has a children Vector. Today only some operations keep them in step. insert sets the child's parent and adds it at the index, but never looks at where the child was before. remove(int) drops the entry and says plainly that it leaves the child's parent link alone. remove(MutableTreeNode) clears the node's parent and calls children.remove(node), which matches by equals. It does this whether or not the node was ever in this list. removeFromParent dereferences parent without a check, and its own comment says it throws NullPointerException for a node with no parent. removeAll empties the Vector and touches no links.

Each of these produces a broken tree that a JTree or a tree model can easily run into. Take children [a, b, c] and call insert(a, 2). The Vector becomes [a, b, a, c]. The same object now sits at two positions, and getIndex(a) gives 0 even though the model just reported it at 2. Or insert a child that already hangs under another node. It ends up listed by both, and only the newest parent is recorded. Call insert(this, 0) and the node becomes its own parent. Any walk up the parent chain then never ends.

Removal has the opposite problem. After remove(0) on [a, b], the list is [b], yet a.getParent() still returns this node. Anything that builds a path from a by walking up will report a path that no longer exists. The same happens to every child after removeAll. That matters here, because ClientsNode calls removeAll() and then inserts fresh DefaultMutableTreeNode views. The old views keep pointing at the ClientsNode after they have been dropped.

The target behaviour is the one Swing documents for its own mutable tree nodes. Inserting a node first takes it out of wherever it was. Inserting the node itself or one of its ancestors is refused with IllegalArgumentException. Removing by index clears the removed child's link. Removing a node that is not a child is refused rather than silently clearing someone else's link. removeFromParent on a node with no parent does nothing. I follow that contract rather than inventing my own, because JTree code and anyone used to DefaultMutableTreeNode expect exactly those semantics.

One design question is how insert finds the child's old list. The obvious route is to ask the old parent through the interface, with getIndex and remove. That is dangerous in this class. getIndex calls makeChildren, and a subclass like ClientsNode probably rebuilds its list inside makeChildren by calling removeAll and insert. If insert called getIndex, the rebuild would re-enter itself. So every internal lookup works directly on the Vector and never calls makeChildren. I add a private identity search over children and a private drop-by-identity that reports whether it found anything. A static detach helper takes a child out of its current parent. If that parent is another node of this class, it uses the quiet drop. If it is some other MutableTreeNode, it goes through the interface's remove. In both cases it finishes by clearing the child's link. A parent that is only a plain TreeNode cannot be asked to remove anything, so detach just clears the link.

The lookup uses identity rather than equals. A tree position belongs to one particular object, and two equal but distinct nodes are different entries. This changes remove(MutableTreeNode) in one case: a node that merely equals a child but is not the same object is now refused, where before it removed the first equal entry. For DefaultMutableTreeNode and for this class, equals is identity anyway, so ordinary use sees no difference. getIndex keeps its equals-based search, since nothing in this task is about what index queries report.

The ancestor check walks from this node up through getParent and compares each step with the candidate by identity. It runs before detach, so a refused insert leaves the tree exactly as it was. A null child never matches and falls through to detach. detach then calls getParent on it and throws NullPointerException, the same exception a null child raised before at setParent. Out-of-range indexes still raise ArrayIndexOutOfBoundsException from Vector.add, as today. One detail follows from detaching first. When the child is already in this list, the index counts positions in the list without it, just as in Swing. So insert(a, 2) on [a, b, c] gives [b, c, a]. insert(a, 3) on the same list now throws, because after detaching, the list has only two entries.

remove(int) now takes the removed entry and clears its link, but only if the entry is a MutableTreeNode whose parent is still this node. The children field is package-visible, and subclasses may put things into it directly. The entry may also have a stale link that already points elsewhere, and clearing that would break another parent. removeAll applies the same rule to every entry before emptying the Vector. Both share one small release helper, so the rule lives in one place. removeFromParent becomes a call to detach on this node. With a parent it removes itself and clears its link. Without one it only leaves the link null. Because it uses the quiet drop for parents of this class, a parent whose list has already lost the entry does not make it throw.

remove(MutableTreeNode) now first drops the node from the list by identity. If the node is not there, it throws IllegalArgumentException and leaves the node's parent link untouched. Only after a successful drop does it clear the link. A null argument used to fail with NullPointerException. Now it is not found, so it also gets IllegalArgumentException. Callers that passed a real child see the same outcome as before: the entry is gone and the link is null.

The comments have to follow. The header gains a sentence saying that insertion and removal keep parent links in step with the lists. The note on the children field warns that entries added to the Vector directly get no parent link. That is probably why the release rule checks the type and the current parent before clearing anything. The comments on remove(int) and removeFromParent described the old behaviour and are replaced. insert and remove(MutableTreeNode) get comments stating their new refusals.

For the known subclass, nothing visible changes. ClientsNode clears the list and then inserts new DefaultMutableTreeNode objects at children.size(). Those nodes have no parent, so the ancestor check passes and detach only sets an already-null link. The index is the current size, as before. The result is the same list. The only difference is that the discarded views no longer claim ClientsNode as their parent.

A test should pin down several cases. insert(a, 2) on [a, b, c] yields [b, c, a], with a's parent still this node. Moving a child from one node of this class to another removes it from the first list. insert(this, 0) and insert(parentOfThis, 0) throw IllegalArgumentException and leave both lists unchanged. After remove(0) on [a, b], a.getParent() is null. remove(x) for a node x held by another parent throws, and x keeps that parent. removeFromParent on a detached node returns quietly. After removeAll, every former child reports a null parent. It is also worth checking that a subclass whose makeChildren clears and re-inserts still gives a stable getChildCount across repeated calls. That proves insert does not re-enter makeChildren.

@@ -2,7 +2,9 @@
  * Base for Swing tree nodes that build their children lazily: each read of the child list first
  * calls the subclass's makeChildren, then serves entries from a shared Vector. makeChildren
  * therefore runs on every such read and must not add duplicates once the list is filled. Nodes
- * always allow children, never report being leaves, and ignore user objects.
+ * always allow children, never report being leaves, and ignore user objects. Insertion and removal
+ * keep each child's parent link in step with the lists: a child sits in at most one list, removed
+ * children lose their link, and no node can be inserted under itself or its ancestors.
  */
 package welredex.message.admin;
 
@@ -23,40 +25,63 @@
   private MutableTreeNode parent;
   /**
    * Package-visible, so subclasses in this package can fill it directly; the enumeration from
-   * children() reads it live by index.
+   * children() reads it live by index. Entries added directly get no parent link; use insert for
+   * that.
    */
   Vector children = new Vector();
 
 
+  /**
+   * Adds child at index and makes this node its parent. A child that already hangs under a node is
+   * taken out of that node's list first, so it never sits in two lists; when it already hangs under
+   * this node, index counts positions in the list without it. This node or any of its ancestors is
+   * refused with IllegalArgumentException, since inserting it would close a cycle.
+   */
   public void insert( MutableTreeNode child, int index )
   {
+    if ( isSelfOrAncestor( child ) )
+    {
+      throw new IllegalArgumentException( "new child is this node or one of its ancestors" );
+    }
+
+    detach( child );
     child.setParent( this );
     children.add( index, child );
   }
 
 
   /**
-   * Drops the entry only; unlike remove(MutableTreeNode), it leaves the child's parent link as it
-   * was.
+   * Drops the entry at index and clears the removed child's parent link, as remove(MutableTreeNode)
+   * does.
    */
   public void remove( int index )
   {
-    children.remove( index );
-  }
-
-
+    release( children.remove( index ) );
+  }
+
+
+  /**
+   * Removes node from the children and clears its parent link. A node that is not a child of this
+   * one is refused with IllegalArgumentException and keeps its parent link.
+   */
   public void remove( MutableTreeNode node )
   {
+    if ( !dropChild( node ) )
+    {
+      throw new IllegalArgumentException( "argument is not a child of this node" );
+    }
+
     node.setParent( null );
-    children.remove( node );
-  }
-
-
+  }
+
+
+  /**
+   * Takes this node out of its parent's children and clears its parent link. A node with no parent
+   * is left as it is.
+   */
   public void removeFromParent()
   {
-    // A node with no parent throws NullPointerException here.
-    parent.remove( this );
-    parent = null;
+    detach( this );
   }
 
 
@@ -68,6 +93,23 @@
 
   public void setUserObject( Object object )
   {
+  }
+
+
+  /**
+   * Tells whether node is this node or sits somewhere above it, comparing by identity.
+   */
+  private boolean isSelfOrAncestor( TreeNode node )
+  {
+    for ( TreeNode current = this; current != null; current = current.getParent() )
+    {
+      if ( current == node )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
@@ -151,9 +193,82 @@
   }
 
 
+  /**
+   * Drops every entry and clears the parent link of each removed child that still names this node.
+   */
   protected void removeAll()
   {
+    for ( int i = 0; i < children.size(); i++ )
+    {
+      release( children.get( i ) );
+    }
+
     children.removeAllElements();
   }
 
+
+  /**
+   * Clears the parent link of an entry just taken out of the list, but only when it still names
+   * this node; entries put into the Vector directly may be anything.
+   */
+  private void release( Object removed )
+  {
+    if ( removed instanceof MutableTreeNode && ((MutableTreeNode)removed).getParent() == this )
+    {
+      ((MutableTreeNode)removed).setParent( null );
+    }
+  }
+
+
+  /**
+   * Takes child out of the list of the node it names as its parent and clears its link. Nodes of
+   * this kind drop the entry quietly, as their list may already have lost it; other mutable
+   * parents are asked through remove(MutableTreeNode). Lookups here never call makeChildren.
+   */
+  private static void detach( MutableTreeNode child )
+  {
+    TreeNode oldParent = child.getParent();
+
+    if ( oldParent instanceof AbstractMutableTreeNode )
+    {
+      ((AbstractMutableTreeNode)oldParent).dropChild( child );
+    }
+    else if ( oldParent instanceof MutableTreeNode )
+    {
+      ((MutableTreeNode)oldParent).remove( child );
+    }
+
+    child.setParent( null );
+  }
+
+
+  // Removes child from the list by identity; false when it was not there
+  private boolean dropChild( TreeNode child )
+  {
+    int index = indexOfChild( child );
+
+    if ( index < 0 )
+    {
+      return false;
+    }
+
+    children.remove( index );
+    return true;
+  }
+
+
+  // Identity search over the list as it stands, without calling makeChildren
+  private int indexOfChild( TreeNode child )
+  {
+    for ( int i = 0; i < children.size(); i++ )
+    {
+      if ( children.get( i ) == child )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
 }
